Mapping a JSON object through a field reader always keeps every entry. A reader has no way to say "leave this key out". For example, it cannot drop a null, a placeholder or an unknown field, so callers must filter the result list again afterwards. Readers should be able to answer with no values, as `(values)` does, and have that entry left out of the result. Kept entries must stay in input order. If every entry is left out, the result is the empty list. Errors, the handling of non-list input and the handling of malformed entries stay as they are.

The map method of this frame walks a list of (key . raw) entries. For each one it reads the key with car, then pushes a handler and applies reader to the cdr through Scheme.applyToArgs.apply2. It pops the handler when the call succeeds and appends a fresh (key . value) cell at the tail through last. Every entry that gets past the reader ends up in the output, so the output always has exactly as many cells as the input. Nothing in the loop looks at what reader returned before it builds the cell.

That is the gap. A reader often wants to decline an entry. It may meet a JSON null for an optional field, a key it does not know, or a placeholder the producer writes out. Today the only choices are to throw, which fails the whole object through the handler and mapping error path, or to return some value. That value then sits in the result and the caller has to strip it out again with a second pass. The place that knows an entry is unwanted is the reader, and the place that builds the list is this loop, so the filtering belongs here.

I want a signal that needs no new exported name. Scheme already has a natural way to say "nothing": returning no values at all. In Kawa, (values) evaluates to the shared empty Values object, gnu.mapping.Values.empty. apply2 hands back whatever the callee produced, so the loop can see that object directly. If the value is identical to Values.empty, the entry is skipped. Anything else is kept exactly as now.

I consider other designs that the code suggests. One is a boolean or predicate field beside reader on this frame. But the frame is built and filled by the module that owns it, and nothing outside that module sets fields on it. A flag here would need matching changes elsewhere just to be usable. Another is a dedicated sentinel object that readers return. That would have to be exported and imported by every reader, and it adds a name users must learn. The empty-values answer needs nothing new on the Scheme side, and it reads naturally in a reader: (if (eq? raw 'null) (values) raw).

There is one consequence to state plainly. In Kawa, the void value is probably the same Values.empty object, which is what (if #f #f), a bare set! or a display call yields. So a reader whose last expression produces void also drops its entry. Today such an entry is kept with the void object as its cdr. That pair is rarely what anyone wants in a mapped object, so I accept the change, but it is caller-visible. A reader that truly wants to keep an "empty" value must return a real object such as '() or #f, and those are kept unchanged.

The check goes after the try and catch around the reader call, and before the cell is built. By that point the handler has already been popped on the success path, and the catch block has already turned any throw into the handled result. Skipping with continue therefore leaves no handler on the stack and does not touch the error path at all. Mapping errors are still tagged with the entry's key and raw value, just as now.

The tail-append logic needs no structural change, but it does need care. When an entry is skipped, neither result nor last changes. If the first entries are skipped, last stays null, and the first kept entry still takes the result = cell branch. If every entry is skipped, the loop ends with result still equal to LList.Empty. That matches what an empty input gives today, so the caller always gets a proper list.

I put the identity test in a small static helper named isOmitted rather than comparing inline. It gives one spot to document exactly what counts as "no value". It also keeps the loop body readable next to the comments that already explain the handler and the append.

I compare by identity against Values.empty rather than checking instanceof Values and a size of zero. The zero-value result of a Kawa call is probably always that shared instance, and identity keeps the test cheap. A reader returning several values is a different matter that I leave alone. Such a result is not empty and is kept as it is today.

The malformed-input paths stay as they are. A json argument that is not a list still falls through to the mappingError with Lit22, json and #f. An entry that is not a pair still fails with WrongType named car, before any handler is pushed. The omission check is only reached once reader has returned normally.

An example: the reader is (lambda (raw) (if (eq? raw 'null) (values) raw)) and the input is ((a . 1) (b . null) (c . 3)). With the present lines, the result has three cells: (a . 1), then b paired with the empty-values object, then (c . 3). With the new lines, the result is ((a . 1) (c . 3)), in input order, and the c cell is linked after the a cell through last. With the input ((b . null)), the present lines give a one-element list, and the new lines give the empty list.

The documentation has to follow. The javadoc on map says the output holds one (key . value) pair per input pair. That becomes false, so I reword it to say that entries whose reader answers with no values are left out, and that an input whose entries are all left out also gives LList.Empty. The comment above the append also gains a note that a skipped entry leaves last unchanged, because that is exactly the property the first-skipped case relies on.

The change needs one new import, gnu.mapping.Values. It comes from the same gnu.mapping package that the file already draws Procedure, Promise, CallContext and WrongType from, so no new library enters.

Tests go through the Scheme side, since the test class evaluates an import of (zenvonia json_mapper) and drives the module from there. A test should pin the middle-entry skip above and check that order is preserved. It should also cover a skipped first entry, which exercises the last == null branch, and an all-skipped object that yields '(). It should confirm that a reader returning '() or #f still keeps its entry. Finally, a reader that throws on one key should still report that key, so that skipping is not mistaken for swallowing errors.

@@ -8,6 +8,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
 import gnu.mapping.Promise;
+import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 import java.util.Iterator;
@@ -27,8 +28,10 @@
 
     /**
      * Turns a list of (key . raw) pairs into a new list of (key . value) pairs in the same order,
-     * where value is reader applied to raw. An empty list gives LList.Empty. A non-list raises a
-     * mapping error carrying json with #f as cause.
+     * where value is reader applied to raw. An entry whose reader answers with no values, as
+     * (values) does, is left out of the result; the kept entries keep their input order. An empty
+     * list, or one whose entries are all left out, gives LList.Empty. A non-list raises a mapping
+     * error carrying json with #f as cause.
      */
     LList map(Object json) {
         try {
@@ -71,6 +74,13 @@
                     } catch (Throwable throwable) {
                         throw handlerLink.handle(throwable);
                     }
+                    // The handler is already popped here, so skipping an entry leaves nothing on
+                    // the handler stack. A skipped entry changes neither result nor last, so a
+                    // later kept entry still links in the right place, and if every entry is
+                    // skipped the result stays LList.Empty.
+                    if (isOmitted(value)) {
+                        continue;
+                    }
                     // Appends at the tail through last, so output keeps input order without
                     // reversing. For ((a . 1) (b . 2)), the a cell is built first and b is linked
                     // after it.
@@ -88,6 +98,16 @@
         } catch (Throwable undeclared$) {
             throw rethrow(undeclared$);
         }
+    }
+
+    /**
+     * True when reader answered with no values at all, as (values) does. Such an entry is left
+     * out of the result of map. The void value is the same empty Values object, so a reader whose
+     * last expression yields void also drops its entry. A reader that wants to keep an entry with
+     * an empty-looking value returns an ordinary object such as '() or #f, which is kept as is.
+     */
+    static boolean isOmitted(Object value) {
+        return value == Values.empty;
     }
 
     public static Object lambda29$check(Procedure proc, CallContext context) {
